In the address test, the delete step never gives the list the edit screen's result, so the list is checked in a state no device produces. Deleting should follow the same result path as saving, and the list should be confirmed to show 801 as default again.

The delete step opens the edit screen through editNext, but it discards the second half of the pair with an underscore. After the dialog's confirm button is tapped, it waits for del.isFinishing, calls settle, and goes straight to the assertions. The list is therefore never told that the screen it started has finished. On a device, a screen started for a result always reports back, even when it is cancelled, so the test exercises a sequence that users cannot reach. A fault in how the list handles a delete result would go unnoticed here.

The file already has the right tool. returnTo is an extension on EditAddressActivity that takes the starting screen and the intent used to start it, and its comment says it waits for the screen to finish and lets the list react to the result. Keeping the intent as delIntent and calling del.returnTo(list, delIntent) replaces both the separate wait and the settle call. Calling receiveResult directly in the delete step would only duplicate that helper. The helper's KDoc also needs correcting, because it speaks of the next screen being launched, although returnTo is called on an edit screen that is already open.

The final list assertion is also too weak for this step. It maps the adapter data to addressId only, while the restored default is checked only in state.addresses. Suppose the adapter ends up holding address 801 with isDefault still 0. Today the mapped value is listOf(801), so the assertion passes even though the default flag in the list is stale. Comparing addressId to isDefault gives 801 to 0 against the expected 801 to 1, and the test fails as it should. With isDefault at 1, both forms pass.

The stricter check relies on the list reloading its data after the result, rather than only dropping the deleted row. It probably does so, but that is worth confirming when the test is run. If it does not, the failure points to a real display fault. The checks that the deleted address is gone and that 801 is default in the backend stay as they are.

@@ -23,7 +23,11 @@
 
 class AddressJobTest : AppTest() {
 
-    /** The screen [from] started next, launched, and what it gives back handed to [from] when it finishes. */
+    /**
+     * Hands what this edit screen gives back to [from], the screen that opened it with [started].
+     * Saving and deleting both go through here, because on a device the list gets a result
+     * whenever an edit screen finishes.
+     */
     private fun EditAddressActivity.returnTo(from: Activity, started: android.content.Intent) {
         // Waits for the edit screen to finish before reading its result, because the result code
         // and intent are final only then; settle lets the list react to the result.
@@ -85,16 +89,18 @@
         assertTrue(list.shows("浙江省杭州市上城区清波街道14号"))
 
         list.findViewById<RecyclerView>(R.id.recyclerView).row(1, R.id.ivEdit).performClick(); settle()
-        val (del, _) = editNext()
+        val (del, delIntent) = editNext()
         del.findViewById<View>(R.id.tvDelete).performClick(); settle()
         // The confirm button of the delete dialog is found by its text.
         del.tap("删除")
-        waitUntil { del.isFinishing }
-        settle()
+        // The list is handed the result of a delete just as it is after an add or an edit.
+        del.returnTo(list, delIntent)
         assertFalse(state.addresses.any { it.addressId == a.addressId })
-        // After the default address is deleted, 801 is expected to be default again.
+        // After the default address is deleted, 801 is expected to be default again, in the
+        // backend and in the list. Checking the flag in the adapter too catches a list that drops
+        // the deleted row but keeps the old flag on 801.
         assertEquals(1, state.addresses.single { it.addressId == 801 }.isDefault)
-        assertEquals(listOf(801), list.adapter.data.map { it.addressId })
+        assertEquals(listOf(801 to 1), list.adapter.data.map { it.addressId to it.isDefault })
     }
 
     @Test
